The ringtone icon and sound tables spell out the whole per-ghost block by hand. For all 17 ghosts, that block repeats each ghost's alternate icon twice and interleaves its intro and henshin sounds. Those same IDs already sit in the ghost tables.

Adding a ghost or changing one of its icons or sounds therefore means editing two places, and a slip shifts every later ringtone by one. The icon and sound ringtone tables should take their ghost block from the ghost tables. Their contents, order and length must stay exactly as they are today, so the list, the saved titles and the sounds are unchanged.

Today `icRingtone` and `soundRingtone` are literal arrays of 84 entries. Each has three blocks:
- two driver entries;
- 34 ghost entries;
- 48 extra entries.

In `soundRingtone` the ghost block is `soundIntro[i]` followed by `soundHenshin[i]` for i from 0 to 16, written out line by line. In `icRingtone` it is `icGhostChange[i]` written twice for each i. That includes the `robin_hood_1` and `benkai_1` variants that `icGhostChange` already uses. The `soundIntro` comment already says its IDs reappear at 2 + 2i, and the `soundHenshin` comment says its IDs reappear at 3 + 2i. So the file itself documents that this block is pure duplication of the ghost tables.

The cost is maintenance. If someone swaps the Benkai icon or a henshin sound in the ghost tables, the ringtone copy silently keeps the old ID. Adding an 18th ghost means remembering four more ringtone lines in the right spot. Because the ringtone tables line up only by position, one missing line shifts every extra entry, for example every Omega sound and its icon, one step away from its name in `nameRingtone`.

I want the icon and sound ringtone tables built from three parts: their two driver entries, the ghost tables, and their extra entries. A small private static helper takes a driver array, an intro array, a henshin array and an extra array. It allocates a table of driver length plus twice the ghost count plus extra length. It copies the driver entries, then writes intro[i] and henshin[i] in turn for each ghost, then copies the extras.

For icons I pass `icGhostChange` as both the intro and the henshin argument. That reproduces the "each icon twice" pattern. For sounds I pass `soundIntro` and `soundHenshin`. One helper serves both tables, so the interleaving rule lives in one place.

The field initialisers can call the helper safely. Java runs static field initialisers in declaration order, and `icGhostChange`, `soundIntro` and `soundHenshin` are all declared above the two ringtone tables, so they are filled before the helper reads them. A static method can be called from an initialiser wherever it is declared, so the helper can sit at the end of the class.

The helper returns a fresh array, just as the literal does now. A later write to `icGhostChange[4]` still does not show up in `icRingtone[10]`. Sharing at run time does not change: the two ringtone fields stay public, static, non-final `int[]` with the same contents.

`nameRingtone` is left as a literal, and that is deliberate. Its ghost block is not a clean derivation of `nameGhost`:
- position 11 is "Robin Henshin" while the ghost is "Robin Hood";
- position 19 is "Benkai Henshin" while position 18 and `nameGhost[8]` say "Benkei".

Building the names from `nameGhost` plus a suffix would change those titles. The ringtone activity writes them into the media store as the ringtone title, so they must stay as they are. I only correct its comment. A new ghost's icon and sounds now flow into the ringtone tables automatically, but its two names still have to be added by hand. The comment should say so rather than claim all three arrays need the insertion.

I also considered deriving the extra block, but nothing there is regular. Positions 36 onward mix `specter_0`, `specter`, `musashi`, `necrom` and others in an order tied to each sound. Positions 48 to 51, for instance, show Musashi for both the slash and the stream pairs. Those stay literal inside the new extra array. So do the two driver entries (`specter_0` twice and `ghost_driver`/`waiting_loop_specter`).

Example values stay put:
- `soundRingtone[6]` is `eyecon_01_musashi` today. Under the helper, index 6 is driver length 2 plus 2 × 2, so it is `soundIntro[2]`, which is the same `eyecon_01_musashi`.
- `icRingtone[10]` is `robin_hood_1` today. Under the helper it is `icGhostChange[(10 - 2) / 2]`, which is `icGhostChange[4]`, which is `robin_hood_1`.
- `icRingtone[83]`, which the ringtone test compares against the list's last cell, is the final extra entry at 2 + 34 + 47 = 83. It is still `00_necrom`.

The length is 2 + 2 × 17 + 48 = 84 for both tables, matching `nameRingtone`.

One edge case is a length mismatch between `soundIntro` and `soundHenshin`. The helper indexes `henshin[i]` for every i below `intro.length`. A shorter henshin table therefore fails at class initialisation with an out-of-bounds error, surfacing as `ExceptionInInitializerError` the first time the class is touched. A longer one silently drops its tail. That is a louder failure than today's silent misalignment, which suits this file. The icon call passes the same array twice and cannot mismatch.

Some comments must change too:
- The class comment says it declares no methods, which becomes false. It should mention the private setup helper.
- The `icRingtone` comment should say positions 2 to 35 come from `icGhostChange`.
- The `soundRingtone` comment should say its ghost block is built from `soundIntro` and `soundHenshin` rather than merely interleaving them.

The `soundIntro` and `soundHenshin` comments stay true as written.

A test should pin the whole invariant, not one index:
- both ringtone tables have `nameRingtone.length` entries;
- for every ghost i, `soundRingtone[2 + 2i]` equals `soundIntro[i]` and `soundRingtone[3 + 2i]` equals `soundHenshin[i]`;
- `icRingtone[2 + 2i]` and `icRingtone[3 + 2i]` both equal `icGhostChange[i]`;
- a few extras keep their IDs, such as `soundRingtone[50]` being the stream sound and `icRingtone[83]` being Necrom.

@@ -12,8 +12,8 @@
 import velraria.henshinbelt.krspectes.R;
 
 /**
- * Declares no methods or constructor of its own; it only carries static arrays, so no instance is
- * needed to read them.
+ * Declares no constructor of its own; besides static arrays it carries only a private helper used
+ * while they are set up, so no instance is needed to read them.
  */
 public class DataCollection {
 	/**
@@ -343,50 +343,18 @@
 	
 	/**
 	 * Icon for each ringtone, parallel to nameRingtone and soundRingtone, 84 entries each.
-	 * Positions 0 and 1 use specter_0. Positions 2 to 35 show each ghost's icGhostChange icon
-	 * twice, once for its intro and once for its henshin. Positions 36 to 83 reuse a ghost icon
-	 * tied to the sound: for example, 48 to 51 (Omega Slash and Stream with their effects) show
-	 * Musashi, and 66 and 67 (Ulord) show Necrom.
-	 */
-	public static int[] icRingtone = {
-		R.drawable.ic_ghost_eyecon_00_specter_0,
-		R.drawable.ic_ghost_eyecon_00_specter_0,
-		
-		R.drawable.ic_ghost_eyecon_00_specter,
-		R.drawable.ic_ghost_eyecon_00_specter,		
-		R.drawable.ic_ghost_eyecon_00_necrom,
-		R.drawable.ic_ghost_eyecon_00_necrom,
-		R.drawable.ic_ghost_eyecon_01_musashi,
-		R.drawable.ic_ghost_eyecon_01_musashi,
-		R.drawable.ic_ghost_eyecon_02_edison,
-		R.drawable.ic_ghost_eyecon_02_edison,
-		R.drawable.ic_ghost_eyecon_03_robin_hood_1,
-		R.drawable.ic_ghost_eyecon_03_robin_hood_1,
-		R.drawable.ic_ghost_eyecon_04_newton,
-		R.drawable.ic_ghost_eyecon_04_newton,
-		R.drawable.ic_ghost_eyecon_05_billythekid,
-		R.drawable.ic_ghost_eyecon_05_billythekid,
-		R.drawable.ic_ghost_eyecon_06_beethoven,
-		R.drawable.ic_ghost_eyecon_06_beethoven,
-		R.drawable.ic_ghost_eyecon_07_benkai_1,
-		R.drawable.ic_ghost_eyecon_07_benkai_1,
-		R.drawable.ic_ghost_eyecon_08_goemon,
-		R.drawable.ic_ghost_eyecon_08_goemon,
-		R.drawable.ic_ghost_eyecon_09_ryoma,
-		R.drawable.ic_ghost_eyecon_09_ryoma,
-		R.drawable.ic_ghost_eyecon_10_himiko,
-		R.drawable.ic_ghost_eyecon_10_himiko,
-		R.drawable.ic_ghost_eyecon_11_tutankhamun,
-		R.drawable.ic_ghost_eyecon_11_tutankhamun,
-		R.drawable.ic_ghost_eyecon_12_nobunaga,
-		R.drawable.ic_ghost_eyecon_12_nobunaga,
-		R.drawable.ic_ghost_eyecon_13_houdini,
-		R.drawable.ic_ghost_eyecon_13_houdini,
-		R.drawable.ic_ghost_eyecon_14_grimm,
-		R.drawable.ic_ghost_eyecon_14_grimm,
-		R.drawable.ic_ghost_eyecon_15_sanzo,
-		R.drawable.ic_ghost_eyecon_15_sanzo,		
-		
+	 * Positions 0 and 1 use specter_0. Positions 2 to 35 are taken from icGhostChange, each
+	 * ghost's icon twice, once for its intro and once for its henshin. Positions 36 to 83 reuse a
+	 * ghost icon tied to the sound: for example, 48 to 51 (Omega Slash and Stream with their
+	 * effects) show Musashi, and 66 and 67 (Ulord) show Necrom.
+	 */
+	public static int[] icRingtone = ringtoneTable(
+		new int[] {
+			R.drawable.ic_ghost_eyecon_00_specter_0,
+			R.drawable.ic_ghost_eyecon_00_specter_0
+		},
+		icGhostChange, icGhostChange,
+		new int[] {
 		R.drawable.ic_ghost_eyecon_00_specter_0,
 		R.drawable.ic_ghost_eyecon_00_specter_0,
 		R.drawable.ic_ghost_eyecon_00_specter_0,
@@ -436,13 +404,15 @@
 		R.drawable.ic_ghost_eyecon_00_specter,
 		R.drawable.ic_ghost_eyecon_00_necrom,
 		R.drawable.ic_ghost_eyecon_00_necrom
-	};
+	});
 	
 	/**
 	 * Display names for the ringtone list in three blocks: 2 driver entries, then a name and a
 	 * Henshin name for each of the 17 ghosts in ghost order, then 48 extra entries. Position k
-	 * names soundRingtone[k] and pairs with icRingtone[k]. Adding a ringtone means inserting at
-	 * the same position in all three arrays so the lengths stay equal.
+	 * names soundRingtone[k] and pairs with icRingtone[k]. Adding an extra ringtone means
+	 * inserting at the same position in all three arrays so the lengths stay equal. A new ghost's
+	 * icon and sounds enter the other two arrays from the ghost tables, but its two names still
+	 * have to be added here.
 	 */
 	public static String[] nameRingtone = { 
 		"Ghost Driver", "Waiting Loop", "Specter", "Specter Henshin", "Necrom", "Necrom Henshin", 
@@ -465,48 +435,17 @@
 	};
 	
 	/**
-	 * Raw sound IDs for the ringtone list, indexed like nameRingtone. The ghost block interleaves
-	 * soundIntro and soundHenshin. The later block covers driver, attack and effect sounds,
-	 * including the stream pair at positions 50 and 51, which soundAttack never uses.
-	 */
-	public static int[] soundRingtone = {
-		R.raw.ghost_driver,
-		R.raw.waiting_loop_specter,
-		R.raw.eyecon_00_specter,
-		R.raw.eyecon_00_specter_henshin,
-		R.raw.eyecon_00_necrom,
-		R.raw.eyecon_00_necrom_henshin,
-		R.raw.eyecon_01_musashi,
-		R.raw.eyecon_01_musashi_henshin,
-		R.raw.eyecon_02_edison,
-		R.raw.eyecon_02_edison_henshin,
-		R.raw.eyecon_03_robin,
-		R.raw.eyecon_03_robin_henshin,
-		R.raw.eyecon_04_newton,
-		R.raw.eyecon_04_newton_henshin,
-		R.raw.eyecon_05_billythekid,
-		R.raw.eyecon_05_billythekid_henshin,
-		R.raw.eyecon_06_beethoven,
-		R.raw.eyecon_06_beethoven_henshin,
-		R.raw.eyecon_07_benkai,
-		R.raw.eyecon_07_benkai_henshin,
-		R.raw.eyecon_08_goemon,
-		R.raw.eyecon_08_goemon_henshin,
-		R.raw.eyecon_09_ryoma,
-		R.raw.eyecon_09_ryoma_henshin,
-		R.raw.eyecon_10_himiko,
-		R.raw.eyecon_10_himiko_henshin,
-		R.raw.eyecon_11_tutankhamun,
-		R.raw.eyecon_11_tutankhamun_henshin,
-		R.raw.eyecon_12_nobunaga,
-		R.raw.eyecon_12_nobunaga_henshin,		
-		R.raw.eyecon_13_houdini,
-		R.raw.eyecon_13_houdini_henshin,
-		R.raw.eyecon_14_grimm,
-		R.raw.eyecon_14_grimm_henshin,
-		R.raw.eyecon_15_sanzo,
-		R.raw.eyecon_15_sanzo_henshin,		
-		
+	 * Raw sound IDs for the ringtone list, indexed like nameRingtone. The ghost block is built by
+	 * interleaving soundIntro and soundHenshin. The later block covers driver, attack and effect
+	 * sounds, including the stream pair at positions 50 and 51, which soundAttack never uses.
+	 */
+	public static int[] soundRingtone = ringtoneTable(
+		new int[] {
+			R.raw.ghost_driver,
+			R.raw.waiting_loop_specter
+		},
+		soundIntro, soundHenshin,
+		new int[] {
 		R.raw.driver_open,
 		R.raw.dai_kaigan,
 		R.raw.eye,
@@ -555,6 +494,23 @@
 		R.raw.extra_eyecon_special_henshin,		
 		R.raw.waiting_loop_necrom,
 		R.raw.stan_by_necrom
-	};
+	});
+	
+	/**
+	 * Joins a ringtone table from its three blocks: the driver entries, then intro[i] followed by
+	 * henshin[i] for each ghost i in ghost order, then the extra entries. The result is a new
+	 * array, so later writes to the ghost tables do not reach it.
+	 */
+	private static int[] ringtoneTable(int[] driver, int[] intro, int[] henshin, int[] extra) {
+		int[] table = new int[driver.length + 2 * intro.length + extra.length];
+		System.arraycopy(driver, 0, table, 0, driver.length);
+		int k = driver.length;
+		for (int i = 0; i < intro.length; i++) {
+			table[k++] = intro[i];
+			table[k++] = henshin[i];
+		}
+		System.arraycopy(extra, 0, table, k, extra.length);
+		return table;
+	}
 	
 }
